An SDK event posted to the bridge can be lost because of one bad entry in its map. An entry with a null key makes postEvent throw inside the callback, and a NaN or infinite number yields a JSON object whose toString() returns null, so listeners have no text to read. One bad entry should not cost listeners the rest of the event. Well-formed events must arrive exactly as they do today.

postEvent passes the incoming map straight to the JSONObject constructor and hands the result to the listeners on the main thread. The map is typed to hold any Object, and nothing checks its content first. Android's JSONObject is strict in two ways that matter here. Its map constructor throws NullPointerException on a null key. It also accepts a NaN or infinite number without complaint, but refuses to write it later: toString() swallows the failure and returns null for the whole object, not just for the bad field.

Take a map with m set to "onPay" and amount set to Double.NaN. Today the object is built, the name is logged and the listeners are called, but any listener that turns the object into text gets null and loses the name as well. With the change the text is {"m":"onPay","amount":null}. Now take m set to "onLogin" plus a null key holding "x". Today the constructor throws before the log line is reached, and nothing is dispatched. Afterwards the listeners get {"m":"onLogin"}.

I want to clean a copy of the map and still let the JSONObject constructor do the conversion. Filling the object with put, entry by entry, looks simpler, but put removes a key whose value is null, while the constructor keeps it, so ordinary events would change shape. Catching the exception around the constructor would save the caller but still drop the event, and would do nothing for NaN, which does not throw at that point. The copy is a LinkedHashMap so that keys keep the order the incoming map iterates in. It also leaves the caller's map untouched.

A non-finite number becomes JSONObject.NULL under its own key, so the key is still present. For a NaN, optDouble gives NaN as before, but getDouble now throws JSONException where it used to return the NaN, which is one difference a listener could notice on such a field. An entry with no key has nowhere to go, so it is left out and an error line is logged. That line carries only the event name, because the existing comment warns that the map can hold account tokens. I test only Double and Float: other Number types such as BigDecimal are turned into strings by the constructor, and a very large one should go on arriving that way. Only top-level values are checked, which fits a map documented as flattened.

Tests should pin down both examples, the two infinities and a Float NaN, and that finite numbers, null values and key order come out as they do from the plain constructor. They need Android's own org.json classes, since other implementations treat these inputs differently. The signature of postEvent stays the same, so the bridge's call needs no change.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,10 +114,11 @@
 
     /**
      * Hands one MpayApi callback, flattened into a map (event name under "m"), to the bridge's
-     * listeners as a JSON object, on the main thread as they expect.
+     * listeners as a JSON object, on the main thread as they expect. An entry that JSON cannot
+     * hold does not cost them the rest of the event.
      */
     public static void postEvent(Map<String, Object> event, MpayBridge bridge) {
-        JSONObject json = new JSONObject(event);
+        JSONObject json = new JSONObject(toJsonSafe(event));
         // Only the event name is logged: the map can hold account tokens.
         Logger2.info("MpayBridge", "post " + event.get("m"));
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -125,4 +127,28 @@
             new Handler(Looper.getMainLooper()).post(() -> MpayBridge.dispatchToListeners(bridge, json));
         }
     }
+
+    /**
+     * Copies the event for JSONObject, which throws on a null key and whose toString() gives null
+     * if any number is NaN or infinite. The former is left out, the latter becomes a JSON null.
+     */
+    private static Map<String, Object> toJsonSafe(Map<String, Object> event) {
+        Map<String, Object> safe = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : event.entrySet()) {
+            if (entry.getKey() == null) {
+                Logger2.error("MpayBridge", "skip entry without a key in " + event.get("m"));
+                continue;
+            }
+            Object value = entry.getValue();
+            safe.put(entry.getKey(), isNonFinite(value) ? JSONObject.NULL : value);
+        }
+        return safe;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        return value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite());
+    }
 }
